The HTTP post task sends its whole list through one client that has no time limit, so a server that accepts a connection and never answers can hold up every request behind it indefinitely. Let whoever creates the task optionally limit how long it waits to connect and how long it waits for response data. Tasks created without limits must behave as they do today.

The task builds a plain DefaultHttpClient and goes straight into the loop over the list, with nothing set on the client in between. With that library's defaults, both the connect wait and the wait for data on an open socket are unlimited as far as the client is concerned. Because the loop is sequential, one silent host delays every later request. The only constructor takes no arguments and just logs, so a caller has no way to ask for anything stricter. On platform versions that run AsyncTasks serially, a stuck task also holds up unrelated ones.

I want the limits to be chosen per task, so they belong in a second constructor. A fixed limit for everyone would be simpler, but it would start failing slow posts that succeed today, and PostUrlAction creates the task with no arguments and should get what it gets now. OpenGraphPostTask extends this class and probably relies on the no-argument constructor too, so that one stays and delegates with 0 for both values. I keep connecting and reading separate because a server may be quick to accept and legitimately slow to process a post; a single number would force a poor compromise.

The limits go on the client's parameters right after it is created, which covers every request in the list because they share that client. HttpConnectionParams in the same HTTP library does this directly. Zero means no limit, and in that case I leave the parameter untouched rather than write a zero, so an unconfigured task uses exactly the client it uses now. A negative value has no sensible meaning, and it is better refused with an IllegalArgumentException where the task is created than discovered later on the background thread.

Take a list of three requests whose first host accepts the connection and then stays silent. Today new HttpPostTask() waits on that first request with no client-side limit, and the other two are not sent meanwhile. With new HttpPostTask(5000, 10000), the read gives up after 10000 ms of silence and execute throws a timeout exception. The loop probably already treats that like any other failure of a single request and goes on to the second, which I still have to check. new HttpPostTask(0, 0) behaves as the no-argument form does, and new HttpPostTask(-1, 0) throws immediately.

The read limit applies to each gap between pieces of data, not to the whole exchange, so a server that trickles bytes can still take longer than the figure given; the constructor comment should say so. A test should use a local server socket that accepts and never replies, followed by one that answers, and pin down that the second is reached when a read limit is set. It should also check that negative values are refused and that the no-argument constructor sets neither parameter.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpPostTask extends AsyncTask<ArrayList<OpenGraphRequest>, Void, Void>
 {
@@ -30,8 +31,30 @@
 		return postAll(listOfPost);
 	}
 	
+	// Limits in milliseconds; 0 means wait without limit.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	
 	public HttpPostTask() 
 	{
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a task that gives up on a request when connecting, or waiting for the next piece of
+	 * response data, takes longer than the given number of milliseconds. 0 means no limit. The read
+	 * limit covers each wait for data, not the request as a whole.
+	 */
+	public HttpPostTask(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + 
+					", read=" + readTimeoutMillis);
+		}
+		
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		Logger.debug(getTag(), "Post Request task Created!");
 	}
 	
@@ -60,6 +83,14 @@
 		}			
 		
 		HttpClient client = new DefaultHttpClient();
+		if (connectTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+		}
 		
 		for (OpenGraphRequest opg : list) 
 		{
